Reading a CCMException back from a stream or an Any accepts any data without checking that it is a CCMException. The repository ID at the front of the stream is read and thrown away, and extract never looks at the Any's type. Data of another type is then decoded into a CCMException with a meaningless reason. Both paths should reject data that is not a CCMException with the standard CORBA error.

`read` begins with `istream.read_string()` and discards the result. A comment just below it admits that "the stream must already be positioned at a CCMException". Nothing enforces that. If the stream holds another exception, `CCMExceptionReasonHelper.read` takes whatever unsigned long comes next as the reason ordinal. `extract` is a step worse. It opens `any.create_input_stream()` and hands the stream to `read` without comparing `any.type()` to this helper's TypeCode. An Any holding some other struct or exception is decoded as a CCMException, or fails far from the real cause.

An example: a stream that starts with "IDL:Components/InvalidName:1.0" and carries nothing useful after it. Today `read` skips the ID and reads the next four bytes as an enum ordinal. The result is either a CCMException with a reason that has nothing to do with the data, or an error from the enum helper about an ordinal out of range. With the fix, the ID comparison fails straight away. `read` throws `org.omg.CORBA.MARSHAL`, and the message names the expected ID "IDL:Components/CCMException:1.0" and the ID it actually read. An Any whose type is, for example, a long makes `extract` throw `org.omg.CORBA.BAD_OPERATION` before any stream is opened.

I pick these two exceptions because they are what CORBA uses for these two failures. MARSHAL means the data on the wire is inconsistent. BAD_OPERATION is what an Any extraction raises when the contained type does not match. For the Any check I use `TypeCode.equivalent` rather than `equal`, so a TypeCode from another ORB that differs only in names or aliases still passes. I also avoid calling `id()` on the Any's TypeCode while building the error message. For simple kinds such as tk_long that call throws BadKind, so the message names only the expected ID. A null type is treated as a mismatch.

Callers that pass correct data see no difference. `write` still puts the repository ID first, so `read` on a stream from `write` finds the expected string and goes on to the reason as before. The holder's `_read` goes through `read` and is unaffected for valid data. In the round-trip test, `insert` sets `type()` on the Any and writes the ID, so `extract` passes both checks and still returns DUPLICATE_KEY. The stale comment in `read` has to go, because the stream no longer merely has to be right; it is checked. I leave `write`, `insert` and the TypeCode construction untouched, since they already produce exactly what the new checks expect.

A test should keep the existing round trip. It should add a case that writes a different string followed by an ordinal to an output stream and asserts MARSHAL from `read`. Another case should put a plain long into an Any and assert BAD_OPERATION from `extract`.

@@ -28,6 +28,12 @@
     }
 
     public static CCMException extract(Any any) {
+        TypeCode actual = any.type();
+        // Refuse to decode an Any that holds some other type, instead of reading its bytes
+        // as if they were a CCMException.
+        if(actual == null || !actual.equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
+        }
         return read(any.create_input_stream());
     }
 
@@ -58,10 +64,11 @@
 
     public static CCMException read(InputStream istream) {
         CCMException value = new CCMException();
-        // read and discard the repository ID
-        istream.read_string();
-        // The ID string before this line is consumed without comparison, so the stream must
-        // already be positioned at a CCMException.
+        // read the repository ID and make sure the stream really holds a CCMException
+        String repositoryId = istream.read_string();
+        if(!_id.equals(repositoryId)) {
+            throw new org.omg.CORBA.MARSHAL("Expected repository ID " + _id + " but read " + repositoryId);
+        }
         value.reason = CCMExceptionReasonHelper.read(istream);
         return value;
     }
